Once a request has been sent through the REST client, its reply or error always reaches the listener. A caller that has moved on, because a screen closed or a newer request made the old one pointless, has no way to withdraw it and must recognise and ignore the late callback itself. Let callers drop the calls still waiting for an answer, either those of one response type or all of them, learn how many were dropped, and ask whether a type is still waiting. A dropped call must report nothing. Callers that never cancel should see no difference.

Today Communicate builds a JsonObjectRequest, gives it a retry policy and adds it to the queue, and that is the last anyone sees of it. The request lives in a local variable, the method returns void, and nothing on the client remembers that a call is under way. From then on the only possible outcome is a callback on resp.

That matters because the wait can be long. The policy is DefaultRetryPolicy(10000, 0, 1.0f), so a slow server holds a call for about ten seconds before the error listener fires. In that time the caller may well have lost interest. The controller that uses this class keeps one client, passes itself as the listener and sends several kinds of request through it, so a late answer to one kind lands in the same place as answers that are still wanted.

The response type is the natural handle for withdrawing a call. It is the value callers already pass to Communicate and get back with the reply, so they need no new token to hold on to. I therefore want one operation that drops everything waiting under a given type, one that drops everything the client has waiting, and a question that tells whether a type still has a call outstanding. The first two return the number of calls dropped, which tells the caller whether there was anything left to stop.

Volley offers its own route: tag each request and call cancelAll on the queue. I prefer not to use it here. The queue comes from MegoAuthorizer.getVolleyRequestQueue(weakReference.get()), and a caller most often cancels just when its context is going away, so the weak reference may already be empty at that moment. The queue is also shared, so a tag would have to be unique to this client. And cancelAll returns nothing, so neither the count nor the pending question could be answered from it.

So the client keeps its own small list of calls. Each entry is a PendingCall holding the response type, the Volley request and a cancelled flag. The two listeners have to be created before the request exists, since they are constructor arguments, so they receive the PendingCall rather than the request, and the request is stored in it once it has been built. The listeners also read their type from that object. It is final there, so the guarantee that a later Communicate call cannot change the type of an earlier reply is kept without a separate copy of the field.

Registration happens after the request has been constructed and before queue.add. Both sides of that matter. getJsonObject can throw JSONException while the arguments are being evaluated, and then no request is ever queued; registering earlier would leave an entry that nothing could ever answer. Registering after queue.add would open a gap in which a quick reply could arrive first and the entry would then be added for a call already finished.

When a reply or an error arrives, the listener first calls finishCall, which removes the entry and says whether the call may still report. If it was cancelled the listener returns before printing, logging or touching resp. Otherwise it goes on exactly as now. Because removal comes before resp is told, a caller that asks from inside its own callback whether that type is waiting is not told about the very call being delivered, and it may start a new call of the same type there.

Request.cancel() alone would nearly suffice, since Volley checks for cancellation before it delivers. The check and the listener run on the delivery thread, though, and a cancel from another thread could slip between them. Changing the flag and the list under one lock closes that: either finishCall wins and the call reports and is not counted, or the cancel wins and the call is counted and stays silent. I still call request.cancel() so that Volley can skip work it has not begun.

It is tempting to let membership of the list decide, so that a listener which finds its entry gone simply returns. That would be wrong for one case. Volley can deliver twice for a single request, first a cached body that is due for a refresh and then the refreshed one. Membership would swallow the second delivery, which callers receive today. With an explicit flag, the second removal finds nothing, the flag is still false and the reply goes through. The small cost is that after the first of two such deliveries the call no longer counts as waiting, so it can no longer be cancelled.

Take a concrete sequence: Communicate is called twice with type 3 and once with type 5, and two seconds later the caller no longer wants type 3. At present there is nothing to call, and if all three succeed resp gets onResponseObtained three times, twice with 3 and once with 5. With the new code cancelPending(3) returns 2, isPending(3) is false, isPending(5) is true, and only the type 5 reply reaches resp. A second cancelPending(3) returns 0.

The failing path works the same way. If the server never answers a type 3 call, the present error listener runs after about ten seconds and carries on to report. If the call is cancelled at two seconds, Volley should not deliver the timeout at all, and if the listener is entered anyway finishCall returns false and it stops on its first line.

Cancelling is a promise about callbacks and nothing more. A request that has already left the device may well be processed by the server, and for requests that change something the caller must not read a count of 1 as proof that nothing happened. I put that in the comment on the method, because it is the easiest thing to misunderstand about it.

For existing callers the signature of Communicate, the timeout, the retry count and the arguments of the callbacks stay as they are. The listener factories change their parameters, but they are private. One loose end remains: if other code cancels requests on the shared queue directly, this client is not told and its entry stays until someone cancels it here. I doubt that happens, but it should be checked before isPending is relied on for anything important.

Tests should pin down that a cancelled call triggers neither onResponseObtained nor onErrorObtained, that calls of another type still report with their own type, and that the counts are right for none, one and two matching calls. They should also cover a body that fails to convert to JSON leaving isPending false, isPending being false inside the callback itself, and a second delivery to the same listener still reaching resp when nobody has cancelled.

@@ -1,8 +1,8 @@
 /*
  * Turns a request object into JSON with Gson, posts it on the shared Volley queue, and reports the
  * reply or a reduced error text to one Response listener. Communicate builds the request with two
- * listeners, each capturing the response type current at that moment, so replies arriving out of
- * order keep their own type.
+ * listeners that share a record of the call and its response type, so replies arriving out of
+ * order keep their own type. The same record lets a caller drop a call that is still waiting.
  */
 package com.syrofen.megoeventsSocket;
 
@@ -18,13 +18,17 @@
 import com.syrofen.megoauth.MegoAuthorizer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one listener and the last request's response type; each request's callbacks keep the
- * type of their own Communicate call.
+ * type of their own Communicate call. Calls without a reply yet are remembered until they are
+ * answered, fail or are cancelled.
  */
 public class RestClient {
 
@@ -33,6 +37,22 @@
     public int responseType = 0;
     public Response resp;
     public WeakReference<Context> weakReference;
+    // Also the lock for the cancelled flag of every call.
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One Communicate call, shared by its two listeners.
+     */
+    private static class PendingCall {
+        final int responseType;
+        JsonObjectRequest request;
+        boolean cancelled = false;
+
+        PendingCall(int responseType) {
+            this.responseType = responseType;
+        }
+    }
+
     /**
      * Serializes the body, builds the request and queues it; it returns before any reply, which
      * later arrives through the listeners created here.
@@ -46,22 +66,99 @@
         try {
             System.out.println("event id is here send coupon non secure");
             RequestQueue queue = MegoAuthorizer.getVolleyRequestQueue(weakReference.get());
-            JsonObjectRequest jsonRequest = new JsonObjectRequest(url, getJsonObject(object), createResponseListener(), createErrorListener());
+            PendingCall call = new PendingCall(responseType);
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(url, getJsonObject(object), createResponseListener(call), createErrorListener(call));
             // Ten-second timeout and zero retries, so a slow server produces one TimeoutError
             // after about ten seconds rather than a repeated send.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
+            // Registered before queueing, so a quick reply always finds its entry.
+            registerCall(call, jsonRequest);
             queue.add(jsonRequest);
         } catch (JSONException e) {
             // Need to propogate to the user
         }
     }
-    private com.android.volley.Response.Listener<JSONObject> createResponseListener() {
-        // A final copy is needed because the next Communicate call overwrites the field.
-        final int requestType = responseType;
+
+    /**
+     * Drops every waiting call of the given response type and returns how many there were. The
+     * listener hears nothing more about them, but a request already sent may still be processed
+     * by the server.
+     */
+    public int cancelPending(int responseType) {
+        int count = 0;
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> calls = pendingCalls.iterator();
+            while (calls.hasNext()) {
+                PendingCall call = calls.next();
+                if (call.responseType == responseType) {
+                    calls.remove();
+                    call.cancelled = true;
+                    call.request.cancel();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every waiting call of this client, whatever its type, and returns how many there
+     * were.
+     */
+    public int cancelAllPending() {
+        synchronized (pendingCalls) {
+            int count = pendingCalls.size();
+            for (PendingCall call : pendingCalls) {
+                call.cancelled = true;
+                call.request.cancel();
+            }
+            pendingCalls.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Tells whether a call of the given response type is still waiting for its reply.
+     */
+    public boolean isPending(int responseType) {
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (call.responseType == responseType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void registerCall(PendingCall call, JsonObjectRequest request) {
+        synchronized (pendingCalls) {
+            call.request = request;
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call and returns whether it may still report. The flag decides, not the list,
+     * because Volley can deliver a cached reply and then a refreshed one for the same request.
+     */
+    private boolean finishCall(PendingCall call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final PendingCall call) {
+        // Taken from the call because the next Communicate call overwrites the field.
+        final int requestType = call.responseType;
         return new com.android.volley.Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 System.out.println("response is here "+response);
                 // the request body carries the token key, so it is kept out of the log
                 AuthLogger.logException(new Exception("error obtained is here Success and request is here"));
@@ -71,12 +168,15 @@
         };
     }
 
-    private com.android.volley.Response.ErrorListener createErrorListener() {
-        final int requestType = responseType;
+    private com.android.volley.Response.ErrorListener createErrorListener(final PendingCall call) {
+        final int requestType = call.responseType;
         return new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 System.out.println("response is here errror" + error);
                 AuthLogger.logException(new Exception("error obtained is here failure and request is here"));
                 if (error.networkResponse != null) {
